The two-label drawable ignores alpha and colour filters. Its setAlpha and setColorFilter methods are empty, so the labels always draw at full strength in the same colour. This happens even when the owning view fades or dims the track, or filters it. On the switch screens that use it for the QR code / mobile number and login-mode labels, the text can look enabled while everything around it is greyed out.

The drawable should honour both. Alpha should scale the text's own colour transparency rather than replace it. A colour filter should apply to both labels. Reading back alpha and filter should report what was set.

Right now the drawable builds one Paint in the constructor and uses it for both labels. The colour is chosen from forText, with black as the fallback. The size is 12 scaled by density. The Drawable contract methods are stubs: setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Whatever a view, an animator or a state change asks of this drawable through those methods is silently dropped. The text is painted with whatever the Paint held at construction time, forever.

That matters because this class is used as a switch track through setTrackDrawable, in a wallet top-up fragment and in the easy-login activity. Track drawables are the kind of thing a widget probably fades or dims when it is disabled, and a theme or caller may reasonably hand it a ColorFilter. Since both calls are ignored, the drawable cannot take part in any of that. Supporting them is the drawable's own job, because nobody outside it can reach its Paint.

The obvious implementation is paint.setAlpha(alpha) and paint.setColorFilter(colorFilter), but the first one has a trap. Paint.setAlpha overwrites the alpha byte of the current colour. The colour comes from a resource, and a "medium" black is quite possibly defined with its own partial transparency. If I just wrote the incoming alpha into the paint, then setAlpha(255), which is what "fully visible" means to callers, would make that text fully opaque. It would look darker than it does today. So I record the colour's own alpha once in the constructor as baseAlpha, via Color.alpha(textPaint.getColor()). After that, each setAlpha call sets the paint alpha to baseAlpha * alpha / 255. The drawable-level alpha lives in a separate field, drawableAlpha, which starts at 255. Nothing changes until someone calls setAlpha.

Some numbers. With the default black paint, Color.alpha gives 255, so setAlpha(128) puts 255 * 128 / 255 = 128 into the paint and the text draws at half strength. Today that same call leaves it at 255. Now suppose a resource colour carried alpha 222. setAlpha(128) gives 222 * 128 / 255 = 111 under integer arithmetic, so the half-faded text keeps its relative lightness. setAlpha(255) gives 222 back, exactly what the constructor set. The integer product stays small, at most 255 * 255, so there is no overflow concern. I clamp the argument to 0..255 so an out-of-range value cannot produce a negative or oversized paint alpha.

Calling setAlpha with the value already held returns early. Otherwise the method updates the paint and calls invalidateSelf, so the host redraws with the new alpha rather than waiting for an unrelated invalidation. setColorFilter passes the filter, possibly null, straight to the Paint and invalidates too. Null clears it, which is the documented meaning. I also override getAlpha and getColorFilter. Without them the base class would report 255 and null no matter what was set, and code that saves and restores a drawable's alpha would restore the wrong value.

getOpacity now reports PixelFormat.TRANSPARENT when drawableAlpha is 0, and TRANSLUCENT otherwise, as before. A fully faded drawable draws nothing, and saying so is the honest answer to the framework. To match, draw returns immediately when drawableAlpha is 0. This skips the getTextBounds measurement and the two drawText calls, which would only paint invisible pixels anyway.

I deliberately leave the layout untouched. The positions at a quarter and three quarters of the clip width stay as they are. So does the vertical centring that measures only rightText, and so do the integer divisions the existing comments describe. A 400 px width still centres the labels at 100 and 300, and a 50 px clip with 17 px bounds still puts the baseline at 33. Tint lists are also out of scope. Tinting would need state handling that this drawable does not have, while alpha and colour filter can be supported fully with what the Paint already offers. The constructor signature is unchanged, so both existing call sites compile and, with no further calls, render exactly as now.

The new code needs android.graphics.Color for the alpha extraction and androidx.annotation.Nullable to mark the filter parameter and return. The androidx annotation library is already imported for NonNull. The comment next to the forText branches remains true: other values still keep Paint's default black, whose alpha of 255 becomes baseAlpha.

A test should pin down a few things. Construct with "colorBlack", then check that getAlpha is 255 and that the paint alpha equals the colour resource's own alpha. Then setAlpha(128) and expect getAlpha to return 128 and the paint alpha to be the scaled product. setAlpha(0) should make getOpacity return TRANSPARENT and leave draw with no calls on the canvas. setAlpha(300) and setAlpha(-5) should clamp to 255 and 0. setColorFilter with a PorterDuffColorFilter should be returned by getColorFilter, and setColorFilter(null) should clear it. A test with an unknown forText should confirm that baseAlpha is 255 and that full alpha leaves the text opaque black.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmevel.mblnepal.R;
 
@@ -23,6 +25,9 @@
     private final String leftText;
     private final String rightText;
     private final Context context;
+    // Alpha of the resource colour itself; drawable alpha scales it instead of replacing it.
+    private final int baseAlpha;
+    private int drawableAlpha = 255;
 
     public TwoTextDrawable(Context context, String leftText, String rightText,String forText) {
         this.context = context;
@@ -39,12 +44,16 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // This is 12 scaled by density, i.e. 12 dp in pixels, so density 2 gives 24 px.
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        this.baseAlpha = Color.alpha(textPaint.getColor());
         this.paint = textPaint;
         this.rightText = rightText;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (drawableAlpha == 0) {
+            return;
+        }
 
         Rect textBounds = new Rect();
         paint.getTextBounds(rightText, 0, rightText.length(), textBounds);
@@ -61,18 +70,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        paint.setAlpha(baseAlpha * clamped / 255);
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public int getAlpha() {
+        return drawableAlpha;
+    }
 
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully faded drawable draws nothing at all.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
